The optimization status object carries a time limit, a step limit, a gradient RMS limit and a ring evaluation limit, but nothing can tell from it whether any of them has been hit. It also has no place for the current gradient RMS or for how many ring evaluations have run. So every optimizer that uses it has to repeat the same comparisons and keep those two values elsewhere. The status should record both values and answer whether each limit is reached, and whether the run as a whole should stop. A limit left at 0 should mean "no limit".

Today the class is a plain bag of fields. It holds four limits: timeLimit, stepLimit, gradientRMSLimit and ringEvalCountLimit. It holds two running counters, stepCount and time. The field comments say this outright. The limits keep Java's defaults until set and nothing checks or enforces them. The counters are only stored. Whatever loop drives the optimization has to pull out both halves and compare them itself, and every loop that does so has to agree on the same conventions.

Two of the four limits cannot even be paired with a running value from this object. There is a gradientRMSLimit but no field for the current gradient RMS. There is a ringEvalCountLimit but no count of ring evaluations done. So a caller that wants to report or test those conditions must keep the matching value elsewhere. That defeats the point of a status object meant to carry the running state of one optimization.

The small feature I want is this. The status records the two missing running values and can answer, for each limit, whether it has been reached. It also gets one combined answer for "should the run stop". That is squarely this class's job: it already owns both sides of every comparison except the two missing values.

The first decision is what an unset limit means. All four limits default to 0 or 0.0, as the existing comment says. If I compared naively, a fresh status would report its step limit as reached at once, since stepCount of 0 is at least stepLimit of 0. The only sensible reading is that a limit of 0 means "not set". I extend that to any value of 0 or less, because a negative step or time limit has no meaningful interpretation either. So each check starts with the limit being greater than zero. Callers that never set a limit then get false from the matching check, which is what a status with no limit should say.

For the counting limits I use "reached" in the inclusive sense. isStepLimitReached is true when stepLimit is positive and stepCount is at least stepLimit. With stepLimit 100, a stepCount of 99 gives false and 100 gives true. With stepLimit 0, any stepCount gives false. isRingEvalCountLimitReached follows the same shape against a new ringEvalCount field. isTimeLimitReached compares the long time against the int timeLimit. Java widens the int, so no cast is needed. The comment already notes that no unit is fixed here. I keep that honest and only add that both values must be given in the same unit, since the comparison is unit-blind.

The gradient limit works the other way round. The run has converged when the current gradient RMS has dropped to or below the limit, so the test is a less-than-or-equal. The trap is the default for the new gradientRMS field. If it defaulted to 0.0 like everything else, a positive gradientRMSLimit would count as met before any gradient had been computed, because 0.0 is at or below any positive limit. I initialise the field to Double.NaN instead. Every ordered comparison with NaN is false, so until a value is recorded the gradient check stays false without a separate "has been set" flag. For example, with gradientRMSLimit 0.01: a fresh status gives false, a recorded 0.02 gives false, and a recorded 0.005 gives true. I note this default in the field comment so nobody later "fixes" it to 0.0.

For the ring evaluation counter I add a getter and a setter, so a caller can reset it to 0 between rings or restore it. I also add an increment method that returns the new count. That lets a loop bump the counter and test it in one expression, and it is the common way such a counter is touched. The gradient value gets a plain getter and setter, like every other field here.

The combined check, isAnyLimitReached, ORs the step, time and gradient checks. I leave the ring evaluation limit out of it on purpose. Going by its name and by the ring-related flags beside it, that limit probably bounds the work spent on ring handling within a run, not the run itself. Folding it into the overall stop condition would end a whole optimization once its ring budget is spent. A caller that wants ring handling to stop can ask isRingEvalCountLimitReached directly. I say so in the method's comment so the omission does not look like an oversight.

I considered putting the checks in the optimizer instead, or exposing one method that takes the current values as parameters. Both keep the duplication I am trying to remove. The second also leaves the status unable to describe its own state after the fact. A caller that reads the status back once the run ends should be able to ask why it stopped. With the running values stored here, it can.

Nothing existing changes behaviour. No accessor's signature or result changes. The defaults of the existing fields stay as they are, and no existing method gains a side effect. The new checks are pure reads, so calling them cannot disturb a run. Everything added is new public API with names that fit the file's get/set/is pattern.

Several comments become false and need mending. The class header says the class does nothing with these values. It now compares counters with limits, so I reword it to say it only does that much and the caller still decides what the values mean and when to stop. The comment on the limits says nothing here checks or enforces them. Now they are checked but still not enforced, and 0 or less disables each one. The comment on the counters says they are only stored, which is no longer the whole story either. I keep the remark about time being a long against an int limit, because that is still true.

The added pieces sit in a few places. The two new fields go beside the existing counters. Their accessors go right after the time accessors, keeping counters together. The limit checks go after setTimeLimit, next to the limits they read. The three comments are each touched where they stand. No import is needed: NaN comes from java.lang.Double.

A test should pin down the disabled cases: a fresh status answers false for every check and for isAnyLimitReached. It should cover the inclusive boundary for steps and for ring evaluations, where one below the limit is false and equal to it is true. It should check the gradient check against NaN, above the limit, exactly at the limit and below it. It should show that time 1000 against timeLimit 1000 reports reached. Finally, it should confirm that exhausting only the ring evaluation budget leaves isAnyLimitReached false while isRingEvalCountLimitReached is true.

One more edge is a negative gradientRMSLimit. By the rule above it disables the check, and that is also the only safe reading, since a root mean square is never negative and the check could never be met anyway.

@@ -3,9 +3,9 @@
  * Status. It keeps the limits (time, steps, gradient RMS, ring evaluations), the ring and
  * randomization flags, a Molecule, index and coordinate arrays, counters, an RMSD and a list of
  * ConstraintInfo entries. Each accessor reads or assigns one field directly, so arrays, the Vector
- * and the Molecule are shared by reference with the caller rather than copied. The class itself
- * does nothing with these values; the code that fills it in and reads it back decides what they
- * mean.
+ * and the Molecule are shared by reference with the caller rather than copied. Beyond comparing
+ * the running counters with their limits, the class itself does nothing with these values; the
+ * code that fills it in and reads it back decides what they mean and when to stop.
  */
 package beldetia.marvin.modelling.alignment;
 
@@ -24,8 +24,9 @@
     private boolean treatRings;
     private boolean findOneSolution;
     /**
-     * The limits below keep Java's defaults (0 or 0.0) until set, and nothing in this class checks
-     * or enforces them.
+     * The limits below keep Java's defaults (0 or 0.0) until set. A limit of 0 or less counts as
+     * not set, so its check never reports it as reached. This class only checks the limits; it
+     * enforces none of them.
      */
     private int timeLimit;
     private int stepLimit;
@@ -46,11 +47,17 @@
     private double[][] crd;
 
     /**
-     * The counters are only stored; time is a long while timeLimit is an int, and no unit is fixed
-     * here.
+     * The counters are stored and compared with the limits above; time is a long while timeLimit
+     * is an int, and no unit is fixed here, so both must be given in the same unit.
      */
     private int stepCount;
     private long time;
+    private int ringEvalCount;
+    /**
+     * Starts as NaN rather than 0.0, so a positive gradientRMSLimit is not reported as reached
+     * before any gradient RMS has been recorded.
+     */
+    private double gradientRMS = Double.NaN;
 
     /**
      * A raw Vector that stays null until setConstraints is called; addConstraint appends
@@ -113,6 +120,29 @@
         this.time = time;
     }
 
+    public int getRingEvalCount() {
+        return ringEvalCount;
+    }
+
+    public void setRingEvalCount(int ringEvalCount) {
+        this.ringEvalCount = ringEvalCount;
+    }
+
+    /**
+     * Counts one more ring evaluation and returns the new count.
+     */
+    public int incrementRingEvalCount() {
+        return ++ringEvalCount;
+    }
+
+    public double getGradientRMS() {
+        return gradientRMS;
+    }
+
+    public void setGradientRMS(double gradientRMS) {
+        this.gradientRMS = gradientRMS;
+    }
+
 
     public void setWEIGHT_FOR_RING_ANGLE_CONSTRAINTS(double WEIGHT_FOR_RING_ANGLE_CONSTRAINTS) {
         this.WEIGHT_FOR_RING_ANGLE_CONSTRAINTS = WEIGHT_FOR_RING_ANGLE_CONSTRAINTS;
@@ -228,6 +258,44 @@
 
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
+    }
+
+    /**
+     * True when a positive stepLimit is set and stepCount has reached it.
+     */
+    public boolean isStepLimitReached() {
+        return stepLimit > 0 && stepCount >= stepLimit;
+    }
+
+    /**
+     * True when a positive timeLimit is set and time has reached it; both are taken in the same,
+     * caller-chosen unit.
+     */
+    public boolean isTimeLimitReached() {
+        return timeLimit > 0 && time >= timeLimit;
+    }
+
+    /**
+     * True when a positive gradientRMSLimit is set and the recorded gradient RMS is at or below it.
+     * Until a gradient RMS has been recorded this is false.
+     */
+    public boolean isGradientRMSLimitReached() {
+        return gradientRMSLimit > 0 && gradientRMS <= gradientRMSLimit;
+    }
+
+    /**
+     * True when a positive ringEvalCountLimit is set and ringEvalCount has reached it.
+     */
+    public boolean isRingEvalCountLimitReached() {
+        return ringEvalCountLimit > 0 && ringEvalCount >= ringEvalCountLimit;
+    }
+
+    /**
+     * True when the step, time or gradient RMS limit is reached. The ring evaluation limit only
+     * bounds ring handling and is left out; ask isRingEvalCountLimitReached for it.
+     */
+    public boolean isAnyLimitReached() {
+        return isStepLimitReached() || isTimeLimitReached() || isGradientRMSLimitReached();
     }
 
     public boolean isTreatRings() {
